The order list screen picks its layout from the "3.10.0_close_recommend_in_order" switch when it is built, yet it asks the switch again each time it updates the status or handles a retry click. If the answer changes in between, the code reaches for a view this screen never created. Make each screen stick to the layout it was built with for its whole life, so a changed switch only affects screens built afterwards. Also remove the repeated empty-state and retry handling. With a steady switch, messages, event posts and retry behaviour must stay exactly as they are.

The switch name appears in four places: the layout choice in initViews, the offer subscription in the constructor, updateStatusView and onClick. Only the first is a real decision, because it determines which objects exist. The comment in initViews says as much: either netResultView is set, or recommendView and recommendHelper are, and the other side stays null. The remaining three ask the switch again and assume that its answer still matches what was built.

That assumption is the weak point. A wrapper can live for a while: the pager adapter hands it back with recycle and takes it again with obtain, so it may serve several order states after construction. An online switch can probably change its answer while the app runs, though I would still check that in OnlineSwitch. If it does, the later checks pick a branch whose view is null.

Take a wrapper built while the switch is off, so recommendHelper is set and netResultView is null. The switch then turns on and page 1 fails with a null message. Today updateStatusView enters the first branch and calls netResultView.onError(null) on a null field, which throws a NullPointerException. With the new check recommendHelper is not null, so the recommendation branch runs, shows the empty view with "error" and posts a RecommendStub if there is an activity. The reverse flip fails the same way today, through a null recommendHelper.

The click path goes wrong more quietly. With the same wrapper and flip, a click on a NetResultSmallView is compared with the null netResultView, does not match, and nothing happens, so the user's retry is lost. Testing recommendHelper instead sends that click to the instanceof check, and clickRetry decides as it would have before the flip.

I could store the switch's answer in a boolean field, but that would be a second record of something the fields already express, and the two could drift apart. Branching on whether recommendHelper is null ties each decision directly to the object about to be used. I prefer it to testing netResultView because the latter comes from findViewById, which can return null, so its absence is a less certain sign of which layout was chosen. The constructor calls initViews before it reaches the subscription, so the field is already settled there, and the subscription that feeds recommendHelper is made only when there is a helper to feed.

The recommendation branch also repeats itself. The first-page error case and the empty case both call showEmptyView with true and then post the same stub behind the same activity check; only the message differs. A small private method taking that message covers both. The order stays as it is, view first and event second, and a null message still becomes "error" before the call, so an error with message "x" shows "x" and an empty list shows "empty". The case that shows the list keeps its own call, since it posts nothing. I leave the two isLoading checks where they are: merging them would re-indent both branches for little gain.

In onClick both branches end in the same presenter.reset call, nested two conditions deep. Working out first whether the click is a retry leaves a single reset at the end. The short-circuit matters here: clickRetry must run only on the matching view, as it does now, because it may well do more than return a flag. A click on any other view still does nothing.

The visible difference is confined to a switch that changes after construction: an existing or pooled wrapper keeps its layout, and only a newly created one follows the new value. The pager adapter's calls to obtain, onOrderStateChanged and getView need no adjustment. Tests should build a wrapper under each switch value, flip the switch, and then check the error, empty and filled states as well as a retry click. They should also confirm that in the recommendation layout the error and empty states each post one stub, that the filled state posts none, and that nothing is posted when activity is null.

@@ -123,9 +123,9 @@
         activity = ContextUtils.getActivity(ctx);
 
         if (activity != null) {
-            // Same switch test as initViews, so recommendHelper exists whenever offers arrive; the
-            // subscription is tied to the activity so it ends with it.
-            if (!OnlineSwitch.getInstance().isEnabled("3.10.0_close_recommend_in_order")) {
+            // Only the recommendation layout has a helper to receive offers; the subscription is
+            // tied to the activity so it ends with it.
+            if (recommendHelper != null) {
                 ActivitySubscriptionManager.getInstance().addSubscription(
                         activity,
                         EventBus2.getInstance(ctx).subscribe3(OfferListHolder.class, new DefaultErrorSubscriber<OfferListHolder>() {
@@ -142,7 +142,8 @@
 
     public void initViews(Context context){
         // The switch picks the layout and which of netResultView or recommendView and
-        // recommendHelper are set; the other stays null.
+        // recommendHelper are set; the other stays null. It is read only here: later code checks
+        // recommendHelper, so a wrapper keeps the layout it was built with.
         if(OnlineSwitch.getInstance().isEnabled("3.10.0_close_recommend_in_order")){
             refreshLayout = (SwipeRefreshLayout) LayoutInflater.from(context).inflate(R.layout.layout_order_list, null, false);
             netResultView = refreshLayout.findViewById(R.id.loading_view);
@@ -229,7 +230,7 @@
      * activity's event bus.
      */
     public final void updateStatusView(String message){
-        if(OnlineSwitch.getInstance().isEnabled("3.10.0_close_recommend_in_order")){
+        if (recommendHelper == null) {
             if (!adapter.getLoadState().isLoading()) {
                 if (adapter.getLoadState().isFirstPageError()) {
                     netResultView.onError(message);
@@ -242,19 +243,20 @@
         }else {
             if (!adapter.getLoadState().isLoading()) {
                 if (adapter.getLoadState().isFirstPageError()) {
-                    recommendHelper.showEmptyView(true, message == null ? "error" : message);
-                    if(activity!=null) {
-                        EventBus2.getInstance(activity).post(RecommendStub.class, new RecommendStub());
-                    }
+                    showRecommendEmptyView(message == null ? "error" : message);
                 } else if (adapter.isEmpty()) {
-                    recommendHelper.showEmptyView(true, "empty");
-                    if(activity!=null) {
-                        EventBus2.getInstance(activity).post(RecommendStub.class, new RecommendStub());
-                    }
+                    showRecommendEmptyView("empty");
                 } else {
                     recommendHelper.showEmptyView(false, "");
                 }
             }
+        }
+    }
+
+    private void showRecommendEmptyView(String message) {
+        recommendHelper.showEmptyView(true, message);
+        if (activity != null) {
+            EventBus2.getInstance(activity).post(RecommendStub.class, new RecommendStub());
         }
     }
 
@@ -289,18 +291,15 @@
 
     @Override
     public void onClick(View v) {
-        if(OnlineSwitch.getInstance().isEnabled("3.10.0_close_recommend_in_order")){
-            if(netResultView == v){
-                if(netResultView.clickRetry()){
-                    presenter.reset(refreshLayout.getContext(), adapter);
-                }
-            }
-        }else {
-            if (v instanceof NetResultSmallView) {
-                if (((NetResultSmallView) v).clickRetry()) {
-                    presenter.reset(refreshLayout.getContext(), adapter);
-                }
-            }
+        boolean retry;
+        if (recommendHelper == null) {
+            retry = netResultView == v && netResultView.clickRetry();
+        } else {
+            retry = v instanceof NetResultSmallView && ((NetResultSmallView) v).clickRetry();
+        }
+
+        if (retry) {
+            presenter.reset(refreshLayout.getContext(), adapter);
         }
     }
 }
